The array helpers are written in roundabout forms that are hard to read. The clearing loops in clearArray null each slot from the loop header behind an empty or side-effect body, and readIntArray duplicates its return across an if/else. Rewrite both plainly without changing behaviour.

clearArray walks each array with `for (int i = x.length; --i >= 0; x[i] = null)`. The slot is nulled in the update part, so the body releases the element and the header then clears the slot. For String[] the body is empty and the whole job sits in the header. This works, but a reader has to trace the evaluation order to see that release happens before nulling. The javadoc even carries a sentence explaining exactly that. readIntArray declares `result = null`, branches on `length > 0`, and returns `result` from both arms, so the null path looks like more than it is.

For clearArray I want the ordinary descending loop, `for (int i = x.length - 1; i >= 0; i--)`, with the nulling as the last statement of the body, after the existing null check and release. This keeps the same order: last index first, release first, then null. I keep the four switch cases rather than folding them together, because each needs its own cast and its own release method. For readIntArray an early `return null` for `length <= 0` removes the pre-initialised variable and the duplicate return. The condition is the exact negation of `length > 0`, so the javadoc about null for a count of zero or less stays true. The javadoc sentence about the update part running after the body no longer describes the loops, so I replace it with a plain statement that each slot is nulled after its element is released.

Results stay the same. A stream with count 3 followed by 5, 6, 7 gives [5, 6, 7] before and after. A count of 0 or -1 gives null in both forms, and no ints are consumed. For clearArray on a two-element Actor array, dispose runs on index 1, then slot 1 becomes null, then the same for index 0. An empty array runs no iterations in either form, because `length - 1` is -1.

Callers are unaffected. GameState clears effects with type 2, and Actor reads regions through readIntArray and keeps checking for null. A test could pin down that readIntArray returns null for counts 0 and negative, and that clearArray leaves every slot null after releasing each non-null element.

@@ -222,19 +222,18 @@
      * A count of zero or less returns null, not an empty array, so callers must check for null.
      */
     static int[] readIntArray(DataInputStream stream) throws Exception {
-        int[] result = null;
         short length = stream.readShort();
-        if (length > 0) {
-            result = new int[length];
-
-            for (int i = 0; i < length; i++) {
-                result[i] = stream.readInt();
-            }
-
-            return result;
-        } else {
-            return result;
-        }
+        if (length <= 0) {
+            return null;
+        }
+
+        int[] result = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = stream.readInt();
+        }
+
+        return result;
     }
 
     static void readFully(DataInputStream stream, byte[] buffer, int offset, int length) throws Exception {
@@ -285,8 +284,8 @@
 
     /**
      * Type 0 is String[], 1 Sprite[], 2 Actor[], 3 ListWidget[]; other codes do nothing, and a
-     * code that does not match the array's class throws ClassCastException. Each loop's update
-     * part runs after its body, so every element is released before its slot is nulled.
+     * code that does not match the array's class throws ClassCastException. Slots are walked
+     * from the last to the first, and each one is nulled right after its element is released.
      */
     static void clearArray(Object array, int type) {
         if (array == null) {
@@ -297,7 +296,8 @@
             case 0: {
                 String[] stringArray = (String[]) array;
 
-                for (int i = stringArray.length; --i >= 0; stringArray[i] = null) {
+                for (int i = stringArray.length - 1; i >= 0; i--) {
+                    stringArray[i] = null;
                 }
 
                 return;
@@ -305,10 +305,11 @@
             case 1: {
                 Sprite[] spriteArray = (Sprite[]) array;
 
-                for (int i = spriteArray.length; --i >= 0; spriteArray[i] = null) {
+                for (int i = spriteArray.length - 1; i >= 0; i--) {
                     if (spriteArray[i] != null) {
                         spriteArray[i].release();
                     }
+                    spriteArray[i] = null;
                 }
 
                 return;
@@ -316,10 +317,11 @@
             case 2: {
                 Actor[] actorArray = (Actor[]) array;
 
-                for (int i = actorArray.length; --i >= 0; actorArray[i] = null) {
+                for (int i = actorArray.length - 1; i >= 0; i--) {
                     if (actorArray[i] != null) {
                         actorArray[i].dispose();
                     }
+                    actorArray[i] = null;
                 }
 
                 return;
@@ -327,10 +329,11 @@
             case 3: {
                 ListWidget[] listArray = (ListWidget[]) array;
 
-                for (int i = listArray.length; --i >= 0; listArray[i] = null) {
+                for (int i = listArray.length - 1; i >= 0; i--) {
                     if (listArray[i] != null) {
                         listArray[i].release();
                     }
+                    listArray[i] = null;
                 }
 
                 return;
